When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab, even if the shelf, original or mine tab was open before. The tab that was selected should be selected again, with its page shown. A fresh start must still open the home tab. The tab click handling also repeats the same steps for each of the four tabs and should exist only once. Tracking of clicks and tab-change events must otherwise stay as they are, and a restored tab is tracked as its own click.

The main screen decides its first tab in `initViews`, which calls `performClick` on `mHomeTabView` every time. Nothing there looks at saved state. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing out of it. So a recreated activity behaves exactly like a new one, and whatever tab the user had open is forgotten.

The selected tab exists only as a view reference, `currentTabView`, and as the page in `currentPage`. Neither can go into a `Bundle`, and both belong to the activity instance that is going away. What can be stored is a tab id. The companion already has such ids, counting from 1: home 1, shujia 2, mine 3, original 4. These are the values that `ChangeTabEvent` carries, so I do not need a second numbering.

I could store the Android view id of the selected button instead, which would save a translation. I decide against it, because resource ids are assigned at build time, and saved state may outlive the build that wrote it if the app is updated in between. A stale view id could then point at no view or at the wrong one. The `Launcher` constants are fixed in the source, so they are the safer thing to save.

For the way back from a tab id to a button, `onChangeTab` already contains the right mapping: a `when` that calls `performClick` on the matching `TabView`. I move that `when` into a private `clickTab`, which takes the id, and `onChangeTab` simply passes on `event.tab`. `initViews` can then call the same function with the start tab. Ids outside the four known tabs still match no branch and change nothing, so the event behaviour is the same as now.

The start tab has to be known before `initViews` runs. The base class probably calls `initViews` from its own `onCreate`, which is the usual arrangement for a template method like this, so I read the saved value just before `super.onCreate`. Reading it in `onRestoreInstanceState` would be too late: the home page would already have been created and shown, a home click would have been tracked, and only then would the screen switch. That means a wasted page and a misleading event.

The field `startTab` begins as `Launcher.TAB_HOME`. Without a bundle it keeps that value, so a fresh start opens home as it does today. When there is a bundle but the key is missing, `getInt` falls back to the same value. That covers state written by a build that does not know the key.

Saving happens in `onSaveInstanceState`, which translates the id of `currentTabView` into a `Launcher` constant. If no tab has been selected yet, `currentTabView` is null and the `else` branch stores home, which is what the screen would open anyway. I translate at that moment and do not keep a second "current tab" field, because two fields describing one selection would have to be kept in step.

Take a user on the shelf tab when the activity is recreated. Under the present code nothing is written about the tab, `initViews` clicks `mHomeTabView`, and the user sees the home page with `UiStrings.TAB_HOME` tracked. With the new code 2 is stored under `CURRENT_TAB_KEY`, `startTab` becomes 2, and `clickTab` clicks `mShuJiaTabView`. The shelf page is created and shown, and `UiStrings.TAB_SHUJIA` is tracked. The home page is not created until someone opens it.

For the original tab the stored value is 4 and the outcome is the same in kind. With a null bundle `startTab` stays 1 and the result matches the present one: home page, home click tracked. The programmatic click is already counted today, so I keep counting it. Only the name it reports after a recreation changes, and it then names the tab that is actually on screen.

The other part is `onClick`. It has four branches that differ only in the button, the page class with its field, and the tracking name. Each one repeats the check against `currentTabView`, the deselect, the select, the hide, the creation and the show. Any of these tabs can now be the first page built, not just home, so this path deserves to be written once. Otherwise a later correction to it has to be made four times, and a missed branch would go unnoticed until that tab is restored.

The shared version keeps the order of the steps. It returns early if the clicked tab is already current, so there is no second show and no second tracking event. Then it picks the tracking name, and an unknown view returns there before any state has changed, just as an unknown view falls through all four branches at present. After that come deselect, select, hide, page lookup, show and tracking, in the same sequence as in each branch now.

Page creation moves to `obtainPage`, and one detail matters there: the field is assigned before `create` is called, as in the present code. If `create` leads back into this activity, the page is already registered and cannot be built twice. I keep the four typed fields and do not introduce a map of `ContentView`, because `create` is called here on the concrete page classes, and whether the base type offers it still has to be checked. The fields also presumably serve the cleanup when the activity is destroyed, so keeping them leaves that alone.

Callers elsewhere start this activity through `launch` and `start`, from the splash screen, the reader and the task dialogs. Their signatures stay untouched. These calls are meant to open a new main screen, which arrives without saved state, so they should still land on home. What I do not attempt is restoring anything inside a page, such as a scroll position. The page is built afresh, and only the choice of tab survives.

A test should select each of the four tabs, recreate the activity with its saved state, and check that the matching button is selected and that `currentPage` is the matching page type. It should also check that a start with a null bundle gives home, that clicking the current tab again tracks nothing, and that going back to an earlier tab reuses the same page instance. One more case worth checking by hand is restoring the mine tab while the user info has not loaded yet, since that page may then be the first one created.

@@ -3,7 +3,8 @@
  * that are built on first use, and the activity also starts the startup network requests, measures
  * foreground time and reacts to event-bus messages. A tab click deselects the previous TabView,
  * hides the current page, creates the target page if needed and shows it, so each tab's page is
- * created once and reused until onDestroy destroys it. initViews clicks the home tab, so the first
+ * created once and reused until onDestroy destroys it. initViews clicks the home tab, or after a
+ * recreation the tab that was selected before, so the first
  * page is built through the same click path as a user tap. Server replies and bus events (tab
  * change, login, feedback flag, push message) feed back into the tabs and dialogs, and the
  * companion object builds the intents that open this activity.
@@ -74,6 +75,10 @@
     var currentPage: ContentView? = null
         private set
     /**
+     * Tab id that initViews opens: home, unless onCreate finds another one in the saved state.
+     */
+    private var startTab = Launcher.TAB_HOME
+    /**
      * Each page view is made on the first click of its tab and kept for later clicks; onDestroy
      * destroys only those that were made.
      */
@@ -102,8 +107,8 @@
 
     override fun initViews() {
         bindTabListeners()
-        // performClick runs onClick, which creates and shows HomeView and tracks a home tab click.
-        findViewById<TabView>(R.id.mHomeTabView).performClick()
+        // The click runs onClick, which creates and shows the tab's page and tracks a click on it.
+        clickTab(startTab)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -111,6 +116,18 @@
         // Stores the new intent so later getIntent calls return it instead of the intent that
         // first started the activity.
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Launcher id is saved, not the view id, because view ids can change between builds.
+        val tab = when (currentTabView?.id) {
+            R.id.mShuJiaTabView -> Launcher.TAB_SHUJIA
+            R.id.mOriginalTabView -> Launcher.TAB_ORIGINAL
+            R.id.mMineTabView -> Launcher.TAB_MINE
+            else -> Launcher.TAB_HOME
+        }
+        outState.putInt(CURRENT_TAB_KEY, tab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +172,8 @@
         if (Build.VERSION.SDK_INT > 23) {
             ActivityCallbackHelper.check(this) {}
         }
+        // Set before super.onCreate so that initViews already has it.
+        savedInstanceState?.let { startTab = it.getInt(CURRENT_TAB_KEY, startTab) }
         super.onCreate(savedInstanceState)
     }
 
@@ -211,10 +230,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeTab(event: ChangeTabEvent) {
+        clickTab(event.tab)
+    }
+
+    private fun clickTab(tab: Int) {
         // Tab ids other than these four, such as TAB_EXTRA_5 and TAB_EXTRA_6, match no branch and
         // change nothing.
-        val curTab = event.tab
-        when (curTab) {
+        when (tab) {
             Launcher.TAB_HOME -> {
                 // Switching through performClick goes through onClick, so a tab changed by event
                 // is tracked as a click and does nothing if that tab is already current.
@@ -265,91 +287,39 @@
     }
 
     /**
-     * Each branch repeats the same steps for one tab: nothing happens if that tab is already
+     * Shared by the four tab buttons: nothing happens if that tab is already
      * current; otherwise the old tab is deselected, the old page hidden, the new page created if
      * needed, then shown in mContentContainerView and the click tracked.
      */
     override fun onClick(v: View) {
-        if (v == findViewById<TabView>(R.id.mHomeTabView)) {
-            if (currentTabView != findViewById<TabView>(R.id.mHomeTabView)) {
-                if (currentTabView != null) {
-                    currentTabView!!.setTabSelected(false)
-                }
-                currentTabView = findViewById(R.id.mHomeTabView)
-                currentTabView!!.setTabSelected(true)
-                if (currentPage != null) {
-                    currentPage!!.hide()
-                }
-                // create runs only the first time; later clicks on this tab reuse the same
-                // HomeView, and the other three branches handle their pages the same way.
-                if (homeView == null) {
-                    homeView = HomeView(this)
-                    homeView!!.create()
-                }
-                currentPage = homeView
-                currentPage!!.show(findViewById<FrameLayout>(R.id.mContentContainerView))
-                XsApp.getInstance()
-                        .trackEventWithValue(UiStrings.TAB_CLICK, UiStrings.TAB_HOME)
-            }
-        } else if (v == findViewById<TabView>(R.id.mShuJiaTabView)) {
-            if (currentTabView != findViewById<TabView>(R.id.mShuJiaTabView)) {
-                if (currentTabView != null) {
-                    currentTabView!!.setTabSelected(false)
-                }
-                currentTabView = findViewById(R.id.mShuJiaTabView)
-                currentTabView!!.setTabSelected(true)
-                if (currentPage != null) {
-                    currentPage!!.hide()
-                }
-                if (shujiaView == null) {
-                    shujiaView = ShujiaView(this)
-                    shujiaView!!.create()
-                }
-                currentPage = shujiaView
-                currentPage!!.show(findViewById<FrameLayout>(R.id.mContentContainerView))
-
-                XsApp.getInstance()
-                        .trackEventWithValue(UiStrings.TAB_CLICK, UiStrings.TAB_SHUJIA)
-            }
-        } else if (v == findViewById<TabView>(R.id.mOriginalTabView)) {
-            if (currentTabView != findViewById<TabView>(R.id.mOriginalTabView)) {
-                if (currentTabView != null) {
-                    currentTabView!!.setTabSelected(false)
-                }
-                currentTabView = findViewById(R.id.mOriginalTabView)
-                currentTabView!!.setTabSelected(true)
-                if (currentPage != null) {
-                    currentPage!!.hide()
-                }
-                if (originalView == null) {
-                    originalView = OriginalView(this)
-                    originalView!!.create()
-                }
-                currentPage = originalView
-                currentPage!!.show(findViewById<FrameLayout>(R.id.mContentContainerView))
-                XsApp.getInstance()
-                        .trackEventWithValue(UiStrings.TAB_CLICK, UiStrings.TAB_ORIGINAL)
-            }
-        } else if (v == findViewById<TabView>(R.id.mMineTabView)) {
-            if (currentTabView != findViewById<TabView>(R.id.mMineTabView)) {
-                if (currentTabView != null) {
-                    currentTabView!!.setTabSelected(false)
-                }
-                currentTabView = findViewById(R.id.mMineTabView)
-                currentTabView!!.setTabSelected(true)
-                if (currentPage != null) {
-                    currentPage!!.hide()
-                }
-                if (mineView == null) {
-                    mineView = MineView(this)
-                    mineView!!.create()
-                }
-                currentPage = mineView
-                currentPage!!.show(findViewById<FrameLayout>(R.id.mContentContainerView))
-                XsApp.getInstance()
-                        .trackEventWithValue(UiStrings.TAB_CLICK, UiStrings.TAB_MINE)
-            }
-        }
+        if (v !is TabView || v == currentTabView) {
+            return
+        }
+        val trackName = when (v.id) {
+            R.id.mHomeTabView -> UiStrings.TAB_HOME
+            R.id.mShuJiaTabView -> UiStrings.TAB_SHUJIA
+            R.id.mOriginalTabView -> UiStrings.TAB_ORIGINAL
+            R.id.mMineTabView -> UiStrings.TAB_MINE
+            else -> return
+        }
+        currentTabView?.setTabSelected(false)
+        currentTabView = v
+        v.setTabSelected(true)
+        currentPage?.hide()
+        currentPage = obtainPage(v.id)
+        currentPage?.show(findViewById<FrameLayout>(R.id.mContentContainerView))
+        XsApp.getInstance().trackEventWithValue(UiStrings.TAB_CLICK, trackName)
+    }
+
+    /**
+     * create runs only the first time a tab's page is asked for; later calls return the same view.
+     */
+    private fun obtainPage(tabViewId: Int): ContentView? = when (tabViewId) {
+        R.id.mHomeTabView -> homeView ?: HomeView(this).also { homeView = it; it.create() }
+        R.id.mShuJiaTabView -> shujiaView ?: ShujiaView(this).also { shujiaView = it; it.create() }
+        R.id.mOriginalTabView -> originalView ?: OriginalView(this).also { originalView = it; it.create() }
+        R.id.mMineTabView -> mineView ?: MineView(this).also { mineView = it; it.create() }
+        else -> null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -569,6 +539,7 @@
     companion object Launcher {
         private val PUSH_EXTRAS_KEY = "PUSH_EXTRAS"
         private val EXIT_TIME = 1000L
+        private const val CURRENT_TAB_KEY = "CURRENT_TAB"
 
         /**
          * Tab ids count up from 1: HOME 1, SHUJIA 2, MINE 3, ORIGINAL 4, then the two extras 5 and
